A video detail item keeps the very lists and dates its creator hands in. If the creator later adds to one of those lists, clears it for reuse, or moves a date, the finished item silently changes with it, and so does its hash. An item already sitting in a hash-based collection can then no longer be found, and comparisons give different answers over time.

Once built, an item and the video detail inside it should keep the list contents and dates they were given. Absent lists and dates should still be accepted and stay absent.

The constructor stores every argument by plain assignment, and its own comment admits the consequence: a later change to a passed list shows through the object and changes its hash. The fields are final, which protects the references but not what they point at. For an item that defines equality and a hash from its contents, that is a defect and not just a quirk worth documenting.

Two kinds of argument are affected. Seven are lists: formats, categories, collections, relatedArticles, assetCollections, events, and the formats reference a second time, because it also goes into the VideoDetail built at the end. So six lists and one extra path. The other kind is java.util.Date, which has a setTime method and is just as mutable. There are four of those, publishedAt, modifiedAt, startAt and endAt, and the first two also reach VideoDetail. The present comment names only lists, but fixing lists alone would leave the same hole open for dates.

Take a concrete list case. A caller builds an item with an empty ArrayList for events, whose list hash is 1, and afterwards adds one event whose hash is 7. Under the present assignment the item's events field is that same list, so it now has one element and its hash is 31 * 1 + 7, which is 38. The item's own hash moves with it, and a HashSet that filed the item earlier looks in the wrong place. With a copy taken in the constructor, the field still holds an empty list with hash 1, whatever the caller does next.

The date case works the same way. With publishedAt given as new Date(1000L), a later setTime(2000L) on the caller's object makes both the item and its VideoDetail report 2000 today, assuming VideoDetail keeps the reference, which it probably does. With a copy stored and passed on, the item keeps 1000, and VideoDetail is handed that stored date and never the caller's.

The natural place for the cure is the constructor, since that is the only point where foreign references enter. Asking every creator to copy before calling would spread the duty over code that has no reason to know about it. Caching the hash would not help either: the hash would stay put while equality and the printed text still moved, which is worse than the present state because the two would then disagree.

For lists I copy into a plain ArrayList. List.copyOf is tempting, but it throws on a null list and on null elements, and the constructor accepts both today. An ArrayList keeps order, size and null elements, and list equality is defined element by element, so an item built from some other kind of list still compares and hashes as it would now. It also prints the same, given the usual list text form.

I also consider wrapping the copies as unmodifiable. That would stop someone from changing the item through its public fields, but it would introduce an exception for any reader that, say, sorts a list in place. The callers I know of read: one casts formats to List to pick the widest format, and another walks collections as an Iterable. I still have not checked everything those lists are passed on to, so I leave read-only views out. The aim here is to cut the tie to the caller's arguments, and changing an item through its own fields remains possible, as it is now.

For dates I use clone and not new Date(date.getTime()). Both keep the instant, but clone also keeps the runtime class. A java.sql.Timestamp, for example, carries nanoseconds that the millisecond route would cut down, and its equality rules differ from those of a bare Date. With clone the stored value equals the one passed in, whichever subclass arrives.

Null needs care. The constructor performs no null checks today, and a video with no endAt, or with no events, can be built without trouble. Copying blindly would throw for those, so both helpers return null for null. I do not want to go further and turn a missing list into an empty one, because that would change what readers of the field see and what the item equals. The comment on formats says a null there still fails in equality and hashing, and that stays true.

The formats list deserves one more thought. Currently the item and its VideoDetail share one reference, so they always agree. If I copied only for the field and kept passing the argument on, the caller could still alter what VideoDetail sees, and the two would drift apart. So I take a single copy into a local variable, store it and pass the same one on. The local is needed because the formats field is typed Object while the VideoDetail constructor is handed a List. The two dates need no local, since the fields already have the right type and can be read back once assigned.

The copies are shallow. Categories, events and the other elements remain the same objects, so an element that is itself mutable could still alter the item. Copying elements would need knowledge of each type and could break any identity comparison, so I state the limit in the comments. The cost is a handful of small allocations per item, which is negligible next to fetching and parsing a video. The comments at the top of the class, on formats and on the constructor have to change too, as the constructor one would otherwise describe the opposite of what happens.

A test should build an item from mutable lists and dates, record its hash and text, then change every list and date and check that hash, text and equality with a twin built from equal values are unaffected. It should do so for all six lists and all four dates, since missing one is the likely slip. A second case should pass null for the dates and events and find null in the fields. A third should check that videoDetail.getDuration still returns what was given and, if VideoDetail exposes its formats and dates, that those hold firm as well.

@@ -4,11 +4,14 @@
  * the derived videoDetail. Nullable fields are compared and hashed through null-tolerant checks.
  * type, formats, categories, collections, relatedArticles and assetCollections are dereferenced
  * directly, so they must be non-null before either method runs.
+ * Lists and dates are copied on construction, so the caller may go on using and changing the ones
+ * it passed in without affecting a finished object. The elements of the lists are shared.
  */
 package app.livestream.view;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +37,8 @@
     public final Date endAt;
     public final List<VideoDetailEvent> events;
     /**
-     * Like assetCollections, this is typed Object, filled from a List, and used without a null
-     * guard in equals and hashCode.
+     * Like assetCollections, this is typed Object, filled with a copy of a List, and used without a
+     * null guard in equals and hashCode. videoDetail is built from the same copy.
      */
     public final Object formats;
     public final Long duration;
@@ -63,8 +66,9 @@
     public final VideoDetail videoDetail;
 
     /**
-     * Stores each argument as given, with no null checks and no copies. Later changes to a passed
-     * list therefore show through this object and change its hash.
+     * Stores a copy of each list and date, and every other argument as given, with no null checks.
+     * Later changes to a passed list or date therefore neither show through this object nor change
+     * its hash. The copies are shallow, and a null list or date stays null.
      */
     public NosVideoDetail(long id, String type, String title, String description, boolean geoProtection, Long duration,
             Date publishedAt, Date modifiedAt, Image image, List formats, AspectRatio aspectRatio, PreRoll preRoll,
@@ -77,27 +81,30 @@
         this.description = description;
         this.geoProtection = geoProtection;
         this.duration = duration;
-        this.publishedAt = publishedAt;
-        this.modifiedAt = modifiedAt;
+        this.publishedAt = copyOfDate(publishedAt);
+        this.modifiedAt = copyOfDate(modifiedAt);
         this.image = image;
-        this.formats = formats;
+        // Kept in a local as well, because the field is typed Object and VideoDetail needs a List.
+        List formatsCopy = copyOfList(formats);
+        this.formats = formatsCopy;
         this.aspectRatio = aspectRatio;
         this.preRoll = preRoll;
-        this.categories = categories;
+        this.categories = copyOfList(categories);
         this.owner = owner;
         this.billboardAd = billboardAd;
-        this.collections = collections;
+        this.collections = copyOfList(collections);
         this.systemTag = systemTag;
-        this.relatedArticles = relatedArticles;
-        this.assetCollections = assetCollections;
+        this.relatedArticles = copyOfList(relatedArticles);
+        this.assetCollections = copyOfList(assetCollections);
         this.summary = summary;
-        this.startAt = startAt;
-        this.endAt = endAt;
-        this.events = events;
-        // VideoDetail receives the same formats list reference; categories, collections, events
-        // and the other extra fields do not reach it.
-        this.videoDetail = new VideoDetail(id, type, title, description, geoProtection, duration, publishedAt,
-                modifiedAt, image, formats, aspectRatio, preRoll, summary);
+        this.startAt = copyOfDate(startAt);
+        this.endAt = copyOfDate(endAt);
+        this.events = copyOfList(events);
+        // VideoDetail receives the copies of formats, publishedAt and modifiedAt stored above, never
+        // the caller's own objects; categories, collections, events and the other extra fields do
+        // not reach it.
+        this.videoDetail = new VideoDetail(id, type, title, description, geoProtection, duration, this.publishedAt,
+                this.modifiedAt, image, formatsCopy, aspectRatio, preRoll, summary);
     }
 
     @Override
@@ -239,4 +246,26 @@
                 .append(", endAt=").append(this.endAt).append(", events=").append(this.events).append(")")
                 .toString();
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. Null elements
+     * are kept, which List.copyOf would reject.
+     */
+    private static <T> List<T> copyOfList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns an independent date for the same instant, or null for null. Cloning keeps the runtime
+     * class, so a Date subclass loses neither its precision nor its own equals.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
